The encrypted-file scenario for the downloaded-files screen is hard to follow. Download service setup and a hand-written search through the list sit between the steps that matter, and the course and file names are typed out again wherever they are needed, so changing one means finding every copy. If the file's row never appears, the test dies on a null pointer that says nothing about the cause. The scenario should read as its own steps, with each name written once and a missing row reported by file name. Every existing check must stay.

The test method does three jobs at once. It prepares the environment by building the download service and registering its binder. It tells the story of a course file that is decrypted and opened. It also walks the list's children to find the row to click. Only the second is what the test is about, yet the other two take eight lines each, so a reader has to step over service plumbing and a search loop to see what happens to the file.

The names are the second awkward point. The folder is created as 文件缓存课, and the same literal is typed again for the "name" extra of the intent. The file 讲义.pdf is typed when the plain file is declared, again inside the name of the encrypted copy, and once more in the row search. These values are not independent. The extra has to match the folder, and the encrypted copy is by design the plain name with "encrypt" in front. Nothing in the present lines says so, and nothing keeps them in step.

Suppose someone changes the declaration of decrypted to notes.pdf and nothing else. Today the encrypted copy is still called encrypt讲义.pdf and the search still looks for 讲义.pdf, so the test probably fails somewhere far from the line that was changed. With the names derived, the copy becomes encryptnotes.pdf and the search asks for notes.pdf without further work. With the current value the derived strings are exactly today's: "encrypt" plus decrypted.getName() gives encrypt讲义.pdf, and folder.getName() gives 文件缓存课.

I considered constants for the two names, and they would work. But the last assertion already compares the address segment with decrypted.getName(), so the file has its own way of saying "the plain name". Following it needs no new declarations, and it states the relation between the values where they are used. A constant would still leave the reader to connect the folder with the extra. The literal that remains in each declaration is then the only copy.

The service setup moves whole into bindDownloadService, with the explanation of why it is bound by hand and what Robolectric does with the binder. The calls and their order are the same: build, create, get, then register the result of onBind under the component name. The service object was a local used only for that registration, so nothing later in the scenario needs it back and the helper can return nothing. I call it from the same spot in the method, so the binder is in place before the folder is prepared and the screen starts.

The row search becomes shownRow, which takes the list and the name. Its loop keeps the present rule: it goes over every child that is laid out and keeps the last one whose texts contain the name. Returning at the first match would be shorter, but it would choose a different row if two ever matched, and a tidy-up should not settle that question quietly. The only tidying inside the loop is a local for the child, so that getChildAt is written once.

The one result that does change is the failure when no row matches. Today row stays null and row.performClick() throws a NullPointerException; the present comment even describes that as the way the test fails. For a list whose rows show only other files, the new helper stops at assertNotNull with the message "no shown row holds 讲义.pdf". The test fails in the same situations as before, but as an assertion that names the file. An empty list behaves the same way: the loop does not run and the assertion fires. When the row is there, it is returned and clicked just as it is now.

I do not want to go further than this. The line that starts the screen, the wait for the encrypted copy to disappear, the comparison with the original bytes and the three assertions on the view intent are the substance of the scenario, and they belong in plain sight in the method. Hiding them behind helpers would make it shorter but less clear. The "id" extra appears once and has no counterpart, so it stays a literal.

Since this is itself a test, what needs pinning down is that it still proves the same things. The bytes are still compared after the copy is gone, the click still lands on the row found by text, and the action, scheme and last path segment are still checked. The missing-row path is worth trying once by hand, by asking shownRow for a name that is not in the folder and reading the message. One import, for assertNotNull, is all the change needs besides the two helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -41,14 +42,7 @@
     @Test
     public void encryptedFileIsDecryptedAndOpens() throws Exception {
         TestBackend.logIn("13800000001", "123456");
-        // The download service is declared by the library's own manifest; it is bound here as the system would.
-        FileDownloadService.SeparateProcessService service =
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        // Robolectric hands this binder to any bindService call for that component name, so the
-        // screen's download code finds a connected service.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class),
-                service.onBind(new Intent()));
+        bindDownloadService();
         // A finished file as MyFileDownLoadUtil leaves it: the plain file and its "encrypt" copy beside it.
         File folder = new File(ALYConstants.DOWNLOAD_DIR, "文件缓存课");
         folder.mkdirs();
@@ -58,24 +52,17 @@
         for (int i = 0; i < plain.length; i++) plain[i] = (byte) i;
         File decrypted = new File(folder, "讲义.pdf");
         Files.write(decrypted.toPath(), plain);
-        File encrypted = new File(folder, "encrypt讲义.pdf");
+        File encrypted = new File(folder, "encrypt" + decrypted.getName());
         // FileEncryptor writes the encrypted copy beside the plain file, which stays on disk.
         FileEncryptor.encryptFile(decrypted.getPath(), encrypted.getPath());
         FileCatchActivity screen = TestBackend.start(new Intent(RuntimeEnvironment.getApplication(), FileCatchActivity.class)
-                .putExtra("name", "文件缓存课").putExtra("id", "1"));
+                .putExtra("name", folder.getName()).putExtra("id", "1"));
         TestBackend.waitUntil(() -> !encrypted.exists());   // decrypted to the plain name, the copy removed
         // The decrypted result must equal the original bytes, which proves the encrypt and decrypt
         // round trip is exact.
         assertArrayEquals(plain, Files.readAllBytes(decrypted.toPath()));
         ShadowLooper.idleMainLooper();
-        RecyclerView list = screen.recyclerView;
-        View row = null;
-        // The row is found by its text, not by position; if no shown row held the name, row stays
-        // null and the click below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestBackend.texts(list.getChildAt(i)).contains("讲义.pdf")) row = list.getChildAt(i);
-        }
-        row.performClick();
+        shownRow(screen.recyclerView, decrypted.getName()).performClick();
         // The view intent is read from the activity's shadow, since the screen starts it itself.
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -83,4 +70,29 @@
         // The content address ends in the file's plain name.
         assertEquals(decrypted.getName(), open.getData().getLastPathSegment());
     }
+
+    /**
+     * Creates the download service and registers its binder. The service is declared by the
+     * library's own manifest; it is bound here as the system would.
+     */
+    private static void bindDownloadService() {
+        FileDownloadService.SeparateProcessService service =
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        // Robolectric hands this binder to any bindService call for that component name, so the
+        // screen's download code finds a connected service.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class),
+                service.onBind(new Intent()));
+    }
+
+    /** The shown row that holds the name, found by its text, not by position; fails if there is none. */
+    private static View shownRow(RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TestBackend.texts(child).contains(name)) row = child;
+        }
+        assertNotNull("no shown row holds " + name, row);
+        return row;
+    }
 }
